Binding the rule lines of a task row is written out by hand for every line: each field repeats the same blank check, the same visibility call and the same text call, and the row's line ids are listed again to hide them. Adding or correcting a rule means keeping several copies of one id in step, and a slip shows the wrong line or leaves an old one in a recycled row. Please restructure this so each ordinary rule is stated once when bound. What users see, and how the adapter is created, must not change.

The binding code works in two passes. It first sets all ten rule lines to not visible, so a recycled row starts clean, and then it takes the first rule of the task and turns a line back on for each field that is not blank. That order is sound and I want to keep it. What is awkward is how both passes are spelled out, one statement at a time.

For an ordinary field such as the referrals one, the view id tvReferrals stands in three statements: the hiding call, the showing call and the text call. The getter stands twice, once in the blank check and once as an argument to formatRules. Nine fields follow exactly this shape, and only the id, the getter, the prefix and the unit differ. So most of the text is repetition, and the four facts that matter for a rule are spread over four lines.

The cost is in what a small slip does. If someone copies a block for a new rule and forgets one id, the code still compiles, because every id is an int. It then shows one line and writes into another. If the hiding call is forgotten, the mistake only appears after scrolling, when a row is reused for a task without that rule. Neither is wrong today, as all the ids match, but nothing in the structure helps to keep it so.

I therefore put the shared shape into one private method, bindRule, which takes the holder, the view id, the prefix, the value and the unit. It returns at once when the value is blank, and otherwise makes the line visible and sets the text from formatRules. Each ordinary rule becomes a single call that reads like a table row. The id and the value are each passed once, so the check, the visibility and the text cannot disagree about which line or field they mean.

The hiding pass becomes a loop over a constant array of the ten ids, RULE_LINES. An id then stands in two places, the array and the call, not three. I would like to get to one, but the case of an empty rule list stands in the way: the comment beside the size check says that such a task leaves every line hidden, and there is no rule object from which to read values. Something has to know all the lines without a rule, and a plain array is the simplest form of that.

I considered letting bindRule set the visibility both ways, true for a filled value and false for a blank one. That would make each call complete in itself, but an empty list would still need a separate hiding step, so there would be two mechanisms for one job. I also considered an object per rule holding the id, the prefix, the unit and a way to read the field. That does reach a single place, but it needs a small class body per rule just to call a getter, which is longer than what it replaces.

The goods line does not fit the common shape and I leave it as it is. Its visibility depends on the goods id, while its text uses the goods name, as the comment above it says, and it also registers a click. Passing the name through bindRule would hide the line whenever the id is present but the name is blank, which is a change users could notice. Its id still belongs in RULE_LINES, because the line has to be hidden before each bind like the others.

Take a first rule whose referrals value is "5" and whose other fields are blank. Under the present lines all ten views are hidden, then tvReferrals is made visible and receives formatRules("推荐人数达", "5", "人"), which reads 推荐人数达5人 with the 5 in color. Under the new lines the loop hides the same ten views, bindRule gets "推荐人数达", "5" and "人", and it makes the same two holder calls with the same arguments. The other eight calls to bindRule return without touching the row.

Now take a row that last showed a single recharge of "100" and is reused for a task with an empty rule list. At present the explicit calls hide tvSingleRecharge and the rest, the size check fails, and no line comes back. With the loop the result is the same, since tvSingleRecharge is in the array and the hiding still runs before the size check. A null rule list still throws at that check, as the comment there notes; I am not changing that, because it is a separate question.

The order of work stays too. The six rules before the goods line and the three after it keep their sequence, and the click on tvDetail is still registered last, only when there is a rule. The blank check is still StringUtil.isBlank, so whatever it counts as blank today is treated the same way. The constructor keeps its two arguments, so TaskMineFragment, which passes its data list and the status, needs no change.

Two comments need care. The summary at the top of the source says that formatRules builds each rule line; that remains true, but it should now also say what RULE_LINES and bindRule are for, since they carry the binding. The array needs its own warning that a newly bound line must be listed there as well, because that is a pairing the compiler still cannot check. The comment above the hiding pass stays correct with the loop beneath it.

A test should pin down the outcome for a row, not the helper itself. I would bind a rule with all ten lines filled and check each text, so a swapped id, prefix or unit is caught. Then I would bind the same holder to a task with an empty rule list and expect all ten lines to be hidden, which guards the array. A third case with a goods id but a blank goods name should still show the goods line, since that is where a careless simplification would go wrong.

@@ -2,7 +2,9 @@
  * Binds each task in the user's task list to an item_mine_take row. Each row shows the title, a
  * status icon chosen from the adapter-wide status string, and one line for each non-blank field of
  * the task's first rule. The status is fixed at construction, so one adapter instance serves only
- * one status. formatRules builds each rule line, coloring the value between a prefix and a unit.
+ * one status. RULE_LINES names the lines hidden before each bind, bindRule shows and fills a line
+ * whose value is non-blank, and formatRules builds each rule line, coloring the value between a
+ * prefix and a unit.
  * Taps on the goods line and the detail view are passed on through the base adapter's child-click
  * listeners.
  */
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class TaskMineAdapter extends BaseQuickAdapter<TaskMineBean.DataBean.UserTaskInfoBean.TaskInfoBean, BaseViewHolder> {
+
+    /**
+     * Every rule line of a row. A line that convert binds must be listed here as well, or a
+     * recycled row could keep showing it for a task without that rule.
+     */
+    private static final int[] RULE_LINES = {
+            R.id.tvReferrals, R.id.tvDistributionCommission, R.id.tvDistributionOrders,
+            R.id.tvOrderTotalMoney, R.id.tvOrderTotalSum, R.id.tvPayOrderTotalNum,
+            R.id.tvGoodsName, R.id.tvGoodsCommentNum, R.id.tvTotalRecharge, R.id.tvSingleRecharge
+    };
 
     /**
      * Shared by every row and compared against "1", "2" and "3" in convert, so it must not be
@@ -50,44 +62,19 @@
         }
         // All ten rule lines are hidden first, so a recycled row never shows a line left over from
         // the task it held before; only the non-blank fields below turn their lines back on.
-        helper.setVisible(R.id.tvReferrals, false);
-        helper.setVisible(R.id.tvDistributionCommission, false);
-        helper.setVisible(R.id.tvDistributionOrders, false);
-        helper.setVisible(R.id.tvOrderTotalMoney, false);
-        helper.setVisible(R.id.tvOrderTotalSum, false);
-        helper.setVisible(R.id.tvPayOrderTotalNum, false);
-        helper.setVisible(R.id.tvGoodsName, false);
-        helper.setVisible(R.id.tvGoodsCommentNum, false);
-        helper.setVisible(R.id.tvTotalRecharge, false);
-        helper.setVisible(R.id.tvSingleRecharge, false);
+        for (int viewId : RULE_LINES) {
+            helper.setVisible(viewId, false);
+        }
         // Only the first rule is read. An empty rule list leaves every line hidden and skips the
         // detail click, while a null list would throw here.
         if (item.getTask_rule().size() > 0) {
             TaskMineBean.DataBean.UserTaskInfoBean.TaskInfoBean.TaskRuleBean taskRuleBean = item.getTask_rule().get(0);
-            if (!StringUtil.isBlank(taskRuleBean.getReferrals())) {
-                helper.setVisible(R.id.tvReferrals, true);
-                helper.setText(R.id.tvReferrals, formatRules("推荐人数达", taskRuleBean.getReferrals(), "人"));
-            }
-            if (!StringUtil.isBlank(taskRuleBean.getDistribution_commission())) {
-                helper.setVisible(R.id.tvDistributionCommission, true);
-                helper.setText(R.id.tvDistributionCommission, formatRules("分销佣金达", taskRuleBean.getDistribution_commission(), "元"));
-            }
-            if (!StringUtil.isBlank(taskRuleBean.getDistribution_orders())) {
-                helper.setVisible(R.id.tvDistributionOrders, true);
-                helper.setText(R.id.tvDistributionOrders, formatRules("分销订单达", taskRuleBean.getDistribution_orders(), "笔"));
-            }
-            if (!StringUtil.isBlank(taskRuleBean.getOrder_total_money())) {
-                helper.setVisible(R.id.tvOrderTotalMoney, true);
-                helper.setText(R.id.tvOrderTotalMoney, formatRules("订单金额满", taskRuleBean.getOrder_total_money(), "元"));
-            }
-            if (!StringUtil.isBlank(taskRuleBean.getOrder_total_sum())) {
-                helper.setVisible(R.id.tvOrderTotalSum, true);
-                helper.setText(R.id.tvOrderTotalSum, formatRules("订单累计金额满", taskRuleBean.getOrder_total_sum(), "元"));
-            }
-            if (!StringUtil.isBlank(taskRuleBean.getPay_order_total_num())) {
-                helper.setVisible(R.id.tvPayOrderTotalNum, true);
-                helper.setText(R.id.tvPayOrderTotalNum, formatRules("支付订单达", taskRuleBean.getPay_order_total_num(), "笔"));
-            }
+            bindRule(helper, R.id.tvReferrals, "推荐人数达", taskRuleBean.getReferrals(), "人");
+            bindRule(helper, R.id.tvDistributionCommission, "分销佣金达", taskRuleBean.getDistribution_commission(), "元");
+            bindRule(helper, R.id.tvDistributionOrders, "分销订单达", taskRuleBean.getDistribution_orders(), "笔");
+            bindRule(helper, R.id.tvOrderTotalMoney, "订单金额满", taskRuleBean.getOrder_total_money(), "元");
+            bindRule(helper, R.id.tvOrderTotalSum, "订单累计金额满", taskRuleBean.getOrder_total_sum(), "元");
+            bindRule(helper, R.id.tvPayOrderTotalNum, "支付订单达", taskRuleBean.getPay_order_total_num(), "笔");
             // The line is shown when the goods id is non-blank, but its text uses the goods name.
             if (!StringUtil.isBlank(taskRuleBean.getGoods_id())) {
                 helper.setVisible(R.id.tvGoodsName, true);
@@ -96,21 +83,24 @@
                 // view below.
                 helper.addOnClickListener(R.id.tvGoodsName);
             }
-            if (!StringUtil.isBlank(taskRuleBean.getGoods_comment_num())) {
-                helper.setVisible(R.id.tvGoodsCommentNum, true);
-                helper.setText(R.id.tvGoodsCommentNum, formatRules("累计评价", taskRuleBean.getGoods_comment_num(), "次"));
-            }
-            if (!StringUtil.isBlank(taskRuleBean.getTotal_recharge())) {
-                helper.setVisible(R.id.tvTotalRecharge, true);
-                helper.setText(R.id.tvTotalRecharge, formatRules("累计充值达", taskRuleBean.getTotal_recharge(), "元"));
-            }
-            if (!StringUtil.isBlank(taskRuleBean.getSingle_recharge())) {
-                helper.setVisible(R.id.tvSingleRecharge, true);
-                helper.setText(R.id.tvSingleRecharge, formatRules("单次充值满", taskRuleBean.getSingle_recharge(), "元"));
-            }
+            bindRule(helper, R.id.tvGoodsCommentNum, "累计评价", taskRuleBean.getGoods_comment_num(), "次");
+            bindRule(helper, R.id.tvTotalRecharge, "累计充值达", taskRuleBean.getTotal_recharge(), "元");
+            bindRule(helper, R.id.tvSingleRecharge, "单次充值满", taskRuleBean.getSingle_recharge(), "元");
             helper.addOnClickListener(R.id.tvDetail);
         }
 
+    }
+
+    /**
+     * Shows one rule line with its text when result is non-blank. A blank result leaves the line as
+     * it is, so convert must have hidden it before.
+     */
+    private void bindRule(BaseViewHolder helper, int viewId, String title, String result, String point) {
+        if (StringUtil.isBlank(result)) {
+            return;
+        }
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, formatRules(title, result, point));
     }
 
     /**
